The registry's two views of its handlers disagree. The constructor registers five action names, all mapped to PageActionHandler, and createHandler accepts exactly those names. handlerActions, though, returns a map that is built separately and never sees that table, so PageActionHandler and its names probably do not appear in it at all. Anything that relies on handlerActions to learn which actions a handler serves gets an answer that does not match what createHandler will build. handlerActions should report, for each handler class, the names registered for it. Any entries the existing default map supplies should be kept, and the result should be read-only so callers cannot change the registry's state.

The constructor fills classByName with five decoded names, each mapped to PageActionHandler, and createHandler looks a name up in that table to instantiate the class. handlerActions, however, returns servicesByType. That field is assigned on the first line of the constructor from MapHelpers.mapOf() with no arguments and is never written again. The two structures never meet. Whatever names end up in classByName, handlerActions cannot reflect them.

The return type of handlerActions, a map from handler class to a list of strings, shows what it is for: the action names each handler class answers to. A no-argument mapOf() is most likely an empty map, though that still has to be checked. If it is empty, handlerActions today reports no handlers at all while createHandler happily builds PageActionHandler for five names. Any component that reads handlerActions to decide which bridge actions to route, or to advertise, will miss every one of them. The registry is handed to ActionHandlerRegistries.INSTANCE.register in the web POS activity, so a consumer of handlerActions probably exists on the other side of that registration.

The cause is ordering as much as wiring. servicesByType is set before any name is decoded, so even a well-meaning initializer at that spot cannot see the table. I move the assignment to the end of the constructor, after the fifth put, and derive the map from classByName there. The field stays final and is still assigned exactly once, so definite assignment holds. If decryptName throws part way through, the constructor still fails before returning, as its own comment says, so no half-built map escapes.

I considered simply replacing the mapOf() call with the grouped table. But I do not know for certain that mapOf() is empty, and silently dropping entries it might supply would be a regression. So I start from its entries and copy each list into a fresh ArrayList, because the lists it returns may well be immutable. Then I fold in the classByName entries. I do not compute the grouping lazily inside handlerActions either. classByName is written only in the constructor, so a single snapshot is enough, and it avoids rebuilding the map and taking the instance lock on every call.

The grouping walks classByName in its LinkedHashMap order. For each entry it fetches or creates the list for the class and appends the name unless it is already present. The contains check matters when a default entry already lists one of the registered names, so the name is not reported twice. A repeated name inside classByName cannot cause duplicates, because the map has already collapsed it. It just means fewer than five names in the list, which matches what createHandler accepts. Names were interned before insertion, so string equality there is ordinary equals anyway.

Today the field comment says servicesByType is returned as is and set once. Once it is built from the table, callers must not be able to alter it, because then a caller could make handlerActions disagree with createHandler again. So each list is wrapped with Collections.unmodifiableList through Entry.setValue while iterating. That is not a structural change to the LinkedHashMap, so it is safe mid-iteration. The map itself is wrapped with Collections.unmodifiableMap. If mapOf() really returns an empty Kotlin map, callers already could not mutate the result, so read-only behaviour is not a new restriction. This needs ArrayList and Collections imported next to the existing java.util imports.

The parity checks in handlerActions are untouched. I worked through them to be sure they do not interfere. flagA starts at 0, and every step of the form flagA + 81 is odd while flagA stays even. flagB is therefore odd, flagB + 45 is even, and flagA comes back even, so the map is always returned and the counter logic needs no change. The decoding in decryptName and the byte table are likewise left exactly as they are.

Comments have to follow. The header says handlerActions "hands back the separate map built by MapHelpers.mapOf", which becomes false. It should now say that handlerActions lists, per class, the names the table maps to it, together with the mapOf entries. The field comment "Returned as is" and "The constructor sets it once" needs rewording to describe when and how it is built. The constructor's first line goes away entirely.

As an example, take the five registered names, called n1 to n5 here, all distinct, with mapOf() empty. Today handlerActions returns an empty map, and asking it for PageActionHandler.class yields null. With the change it returns a map with the single key PageActionHandler.class whose value is the list n1, n2, n3, n4, n5 in constructor order. If n2 and n4 decode to the same string, classByName keeps four entries and the list has four names, with that shared name in n2's position, because a LinkedHashMap re-put keeps the original slot. If mapOf() supplied some other handler class with its own names, that key would come first with its list copied unchanged.

A test should construct the registry and assert three things. Every key of classByName, reached through createHandler returning non-null, appears in the list under PageActionHandler.class in handlerActions. The list has no duplicates. Attempts to add to either the returned map or one of its lists throw UnsupportedOperationException. A second call to handlerActions should return an equal map, which also exercises the counter checks twice.

@@ -2,7 +2,8 @@
  * Keeps a table from handler names to handler classes and makes a new handler for a given name.
  * The constructor decodes five names with decryptName and maps each to PageActionHandler.
  * createHandler then looks a name up under the instance lock and instantiates the class it finds,
- * while handlerActions hands back the separate map built by MapHelpers.mapOf. decryptName turns a
+ * while handlerActions lists, per handler class, the names the table maps to it, together with
+ * any entries MapHelpers.mapOf supplies. decryptName turns a
  * char array into a string through methods it loads by reflection and caches in
  * ReflectionCache.methods, and decrypt builds the names of those methods from encodedBytes. The
  * static counters slotA, slotB, flagA and flagB are shared by all instances and change on each
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +61,14 @@
     private final Map<String, Class<? extends BridgeActionHandler>> classByName = new LinkedHashMap();
 
     /**
-     * Returned as is by handlerActions. The constructor sets it once, and nothing else in this
-     * class writes it.
+     * Returned by handlerActions. The constructor sets it once, after classByName is filled, to a
+     * read-only map that groups every registered name under its handler class, so it agrees with
+     * the names createHandler accepts. Entries from MapHelpers.mapOf are kept. Nothing else in
+     * this class writes it.
      */
     private final Map<Class<? extends BridgeActionHandler>, List<String>> servicesByType;
 
     public BridgeActionRegistry() {
-        this.servicesByType = MapHelpers.mapOf();
         // Each of the five blocks below adds a value read from the platform to a constant and
         // decodes a name from it into a one-slot array. It then maps the interned name to
         // PageActionHandler.
@@ -98,6 +102,30 @@
         Object[] objArr4 = new Object[1];
         decryptName(value4, cArr4, objArr4);
         this.classByName.put(((String) objArr4[0]).intern(), PageActionHandler.class);
+        // Group the registered names by handler class so handlerActions reports what
+        // createHandler accepts. Entries from MapHelpers.mapOf come first and are copied, since
+        // their lists may not be writable.
+        Map<Class<? extends BridgeActionHandler>, List<String>> defaults = MapHelpers.mapOf();
+        Map<Class<? extends BridgeActionHandler>, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends BridgeActionHandler>, List<String>> entry : defaults.entrySet()) {
+            grouped.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        for (Map.Entry<String, Class<? extends BridgeActionHandler>> entry : this.classByName.entrySet()) {
+            List<String> names = grouped.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(entry.getValue(), names);
+            }
+            if (!names.contains(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        // Callers get read-only views, so they cannot make handlerActions disagree with
+        // classByName.
+        for (Map.Entry<Class<? extends BridgeActionHandler>, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.servicesByType = Collections.unmodifiableMap(grouped);
     }
 
     @Override // o.ActionHandlerRegistry
